Four reply layouts in the trading handler (holdings, the two balance layouts and the order list) each repeat the same two steps. Every new row is created and then given its defaults. Every parse failure prints the stack trace, records Err.ParseError with the exception message and returns 1. The login reply's row repeats the same setup. Because these are copied by hand, a future change could easily update one layout and miss the others. The goal is one shared way to start a row and one shared way to report a parse failure, with no change to any result, error or return code.

In processDataResponse the model is built first, and its first row comes from two calls: model.createParsedData() and then model.fillDefaultParsedData on the result. The same pair appears again at the top of every loop iteration in the branches for 509, 507, 508 and 504. Each of those loops reads one JSONObject per array entry, apart from the first entry for 508, fills a few slots and stores the row. So the same "new row with defaults" idea is written out five times in this method.

The error handling is just as repetitive. Each of the four JSON branches ends in a catch that calls e.printStackTrace(), then model.setError("Err.ParseError", e.getMessage(), e), then return 1. The only difference is the caught type. The 509, 507 and 508 branches catch JSONException, while the 504 branch catches Exception, because its time conversion can also fail through substring or Long.parseLong. These bodies must stay identical, since callers probably tell a parse failure apart by the Err.ParseError code. Having four hand-copied copies makes it easy for them to drift.

I want two small private static helpers inside the handler class. The first takes the model and returns a fresh row that already has its defaults. The second takes the model and the caught exception, prints the trace, sets the Err.ParseError error with the exception's message and returns the byte 1. Each catch then becomes a single return of that helper's result, and each row setup becomes a single assignment. The helpers need nothing from the instance: they touch only the model and exception they are given. So static fits, and the handler's state stays out of them.

One option is to go further and fold the four loops into one, with a per-service row filler and an offset for 508. I am holding back from that. The loops differ in ways that matter. The 508 branch starts at index 1 and stores at i-1, the 504 branch catches the broader Exception, and the 509 branch reads a key chosen by language. A merged loop would need either a callback type or a switch inside the loop body, which hides those differences instead of making them plain. Keeping the slot assignments where they are means each layout can still be read in one place. Only the truly identical lines go away.

The parse-error helper takes Exception as its parameter type, so it serves both catch sites without any cast. That works whether JSONException is a checked or an unchecked subclass in the org.json version in use. The 504 catch keeps its wider type, so a missing "+" in OrderTime or non-digit text before it is still reported as a parse error. Likewise, the three JSONException catches keep their narrower type. Anything else thrown in those branches still falls through to the outer catch, which prints the trace and returns 1 without setting an error, just as it does now.

Order of effects matters here because the model is already on the request before parsing starts. The helper must print the trace before setting the error, as the present catch bodies do, and the return value must still be exactly 1. The row helper must call createParsedData before fillDefaultParsedData on the same array and return that array, so the slots written afterwards land on a defaulted row, just as today. Rows stored before a bad entry stay in the model, because nothing about where setParsedData is called changes.

Take the 507 reply [{"AvailableBalance":"100"},{}] as an example. Today the first entry becomes row 0 with "100" in slot 0. The second entry makes getString throw JSONException, so the model gets Err.ParseError and the method returns 1, with row 0 still set. Under the new lines the first row comes from the shared helper with the same defaults and "100" in slot 0. The second entry throws the same exception, and the shared helper records the same code and message and returns 1.

For a 504 reply whose OrderTime is "x(1000+y" and whose other fields are present, both versions parse 1000 as epoch milliseconds and format it with df into slot 9 of row 0, then return 0. If OrderTime is "x(1000" instead, indexOf("+") gives -1 and substring throws. The 504 catch takes it, and both versions report Err.ParseError with that exception's message and return 1.

Nothing else in the file needs to change. The comments on the 509 and 504 branches stay true: rows before a bad entry remain, and the 504 branch still catches every Exception. The login row built at the top comes from the new helper but is otherwise untouched, so the quote stripping into slot 6 behaves as before. No parameter names, service IDs or public signatures move, so the sample and the gateway test that construct this service are unaffected.

A test should pin down a few things. It should check that a malformed array for each of 507, 508, 509 and 504 yields the error code Err.ParseError with a return of 1. It should check that a partially valid array keeps the rows parsed before the failing entry. It should check that a 504 entry with a bad time value is still reported as a parse error rather than escaping to the outer handler. Finally, it should confirm that rows created for each layout carry whatever defaults the model supplies.

@@ -129,8 +129,7 @@
                 // decoding. Because of this order, every later error path still leaves a model
                 // carrying its error on the request.
                 ITradeBaseModel model = this.createModel(serviceID);
-                Object[] parsedData = model.createParsedData();
-                model.fillDefaultParsedData(parsedData);
+                Object[] parsedData = createDefaultRow(model);
                 request.setResult(model);
 
                 try {
@@ -175,8 +174,7 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonRowObject = jsonArray.getJSONObject(i);
-                                Object[] rowData = model.createParsedData();
-                                model.fillDefaultParsedData(rowData);
+                                Object[] rowData = createDefaultRow(model);
                                 rowData[1] = jsonRowObject.getString("StockCode");
                                 rowData[2] = jsonRowObject.getString(stockNameAttrByLang);
                                 rowData[3] = jsonRowObject.getString("Quantity");
@@ -184,9 +182,7 @@
                                 model.setParsedData(i, rowData);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            model.setError("Err.ParseError", e.getMessage(), e);
-                            return 1;
+                            return reportParseError(model, e);
                         }
                     } else if (serviceID == 507) {
                         try {
@@ -195,15 +191,12 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonRowObject = jsonArray.getJSONObject(i);
-                                Object[] rowData = model.createParsedData();
-                                model.fillDefaultParsedData(rowData);
+                                Object[] rowData = createDefaultRow(model);
                                 rowData[0] = jsonRowObject.getString("AvailableBalance");
                                 model.setParsedData(i, rowData);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            model.setError("Err.ParseError", e.getMessage(), e);
-                            return 1;
+                            return reportParseError(model, e);
                         }
                     } else if (serviceID == 508) {
                         try {
@@ -212,8 +205,7 @@
                             // The first entry is skipped
                             for (int i = 1; i < jsonArray.length(); i++) {
                                 JSONObject jsonRowObject = jsonArray.getJSONObject(i);
-                                Object[] rowData = model.createParsedData();
-                                model.fillDefaultParsedData(rowData);
+                                Object[] rowData = createDefaultRow(model);
                                 // Balance goes to slot 4 and currency to slot 1 of each row.
                                 rowData[4] = jsonRowObject.getString("AvailableBalance");
                                 rowData[1] = jsonRowObject.getString("CurrencyCode");
@@ -222,9 +214,7 @@
                                 model.setParsedData(i-1, rowData);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            model.setError("Err.ParseError", e.getMessage(), e);
-                            return 1;
+                            return reportParseError(model, e);
                         }
                     } else if (serviceID == 504) {
                         try {
@@ -235,8 +225,7 @@
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonRowObject = jsonArray.getJSONObject(i);
-                                Object[] rowData = model.createParsedData();
-                                model.fillDefaultParsedData(rowData);
+                                Object[] rowData = createDefaultRow(model);
                                 rowData[8] = jsonRowObject.getString("OrderNo");
                                 rowData[1] = jsonRowObject.getString("StockCode");
                                 rowData[4] = jsonRowObject.getString("Price");
@@ -260,9 +249,7 @@
                                 model.setParsedData(i, rowData);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            model.setError("Err.ParseError", e.getMessage(), e);
-                            return 1;
+                            return reportParseError(model, e);
                         }
                     } else if (serviceID == 502 || serviceID == 503) {
                         // Amend and cancel treat only the exact reply 0 as success; any other text
@@ -296,6 +283,25 @@
             // SC and TC both select StockChiName; any other code, null included, selects
             // StockEngName.
             return "SC".equals(langCode) ? "StockChiName" : "TC".equals(langCode) ? "StockChiName" : "StockEngName";
+        }
+
+        /**
+         * Creates a row for the model and fills it with the model's defaults.
+         */
+        private static Object[] createDefaultRow(ITradeBaseModel model) {
+            Object[] rowData = model.createParsedData();
+            model.fillDefaultParsedData(rowData);
+            return rowData;
+        }
+
+        /**
+         * Prints the failure, records it on the model as Err.ParseError with the exception's
+         * message, and returns 1 as the result of processDataResponse.
+         */
+        private static byte reportParseError(ITradeBaseModel model, Exception e) {
+            e.printStackTrace();
+            model.setError("Err.ParseError", e.getMessage(), e);
+            return 1;
         }
 
         /**
